When the filter popup is closed with the area below the lists and later opened again, it is rebuilt from scratch. Only the first level shows the stored choice; the second and third lists open empty even though the fragment still remembers which second- and third-level types were picked. To check or change the current filter, the user has to tap the first-level type again. A rebuilt popup should reopen on the full stored choice: the branch under the chosen first-level type should be listed and the chosen rows at every level marked, without changing the stored choice.

Today setListData runs once per build, from the request callback. It creates the three adapters. The second and third get the fields list2 and list3, which nothing fills, so both lists start empty. list1 is then scanned for the row whose id equals frg.typelist, and that index is set before the adapter is attached. The first level is the only one whose stored choice is restored.

The popup is built more than once. hidePop dismisses and sets pw to null, and showPop then calls buildePop again. That sends a fresh request and runs setListData again on the new lists. The fragment keeps typelist, childlist and childest across this, because only reset clears them. After a rebuild the popup therefore marks one first-level row and shows two empty lists below it, while the fragment still holds a deeper choice. The user cannot see that choice until they tap the first-level row again and the fragment probably pushes the children through setListRz2.

The data needed to restore the deeper levels is already in hand when the match is found. The matched TypeList carries its copied children, and each ChildrenList carries its own copied children. So the fix belongs right where the first-level match happens. Once the index is set, I pass the matched TypeList to a new private helper. The helper puts the children into sqAdapter2 and marks the one whose id equals frg.childlist. If such a child exists, it puts that child's children into sqAdapter3 and marks the one whose id equals frg.childest. All three adapters exist at that point, because the loop comes after their construction.

Calling setListRz2 and setListRz3 from inside setListData looks tempting, since they already do the matching. But setListRz2 writes 0 into frg.mapArea for keys "2" and "3", and setListRz3 writes 0 for key "3". setListRz2 also throws away the third level. Both are meant for a user moving to a new parent, where the old deeper choice no longer applies. Restoring on rebuild is the opposite case: nothing in frg should change. So the helper does its own matching and never touches mapArea or the ids in frg. The matching loops keep the same shape and the same == comparison against getId() as the existing ones, so they behave the same on the same data.

Edge cases. When frg.typelist matches no row, which includes the value 0 that reset leaves behind, the helper is never called and lists two and three stay empty as before. When the first level matches but frg.childlist does not, the second list shows all the children with index -1 and the third list stays empty. That is what setListRz2 shows after a plain first-level tap. When the second level matches but frg.childest does not, the third list is shown unmarked. The children lists come from the copy in getResut, which always assigns fresh ArrayLists, so they are not null. When the response fails, list1 keeps whatever it already held and the loop matches against those rows.

For example, say list1 has ids 3 and 7, frg.typelist is 7 and frg.childlist is 8. Say the children of 7 have ids 5, 8 and 9, and the children of 8 have ids 20 and 21, with frg.childest 21. Today a rebuilt popup marks row 1 of the first list and shows nothing else. With the helper, the second list shows 5, 8 and 9 with index 1 marked, and the third list shows 20 and 21 with index 1 marked. If frg.childest were 0 instead, the third list would show 20 and 21 with no mark.

Two comments become false and need mending. The javadoc of setListData says lists two and three stay empty until setListRz2 or setListRz3 supplies data; now they are filled whenever a stored first-level choice is found. The javadoc of showPop describes the rebuild only as a new request; it should say that the rebuilt lists reopen on the stored choice. No public signature changes. The calls the fragment makes to the constructor, showPop, hidePop, setListRz2 and setListRz3 behave as before.

A test should build the popup with a fragment holding typelist, childlist and childest and feed a known tree through the callback. It should then assert the index and list contents of all three adapters, and cover the partial-match cases above. It should also check that frg.mapArea keeps its entries through setListData.

@@ -128,8 +128,9 @@
 
 	/**
 	 * A new popup is built only after hidePop has cleared pw, and that rebuild also sends a new
-	 * request through getResut. A popup closed by an outside touch keeps pw and is shown again as
-	 * it was.
+	 * request through getResut. When its response arrives, all three lists reopen on the choice
+	 * still stored in frg. A popup closed by an outside touch keeps pw and is shown again as it
+	 * was.
 	 */
 	public void showPop() {
 		if (pw == null) {
@@ -150,8 +151,9 @@
 	
 	/**
 	 * Called from the request callback. Lists two and three start with the fields list2 and list3,
-	 * which the same-named locals in getResut do not fill, so those lists stay empty until
-	 * setListRz2 or setListRz3 supplies data.
+	 * which the same-named locals in getResut do not fill. When a first-level row matches
+	 * frg.typelist, restoreLowerLevels fills them from that row's branch. Otherwise they stay
+	 * empty until setListRz2 or setListRz3 supplies data.
 	 */
 	private void setListData() {
 		    sqAdapter3=new SqSellTypeAdapter3(list3,context,frg);
@@ -165,10 +167,41 @@
 				TypeList info=list1.get(i);
 				if(frg.typelist==info.getId()){
 					sqAdapter1.setIndex(i);
+					restoreLowerLevels(info);
 					break;
 				}
 			}
 			lv1.setAdapter(sqAdapter1);
+	}
+	/**
+	 * Fills the second list with the children of the first-level row matching frg.typelist, and
+	 * marks the one whose id equals frg.childlist. If that child exists, fills the third list with
+	 * its children and marks the one whose id equals frg.childest. Unlike setListRz2 and
+	 * setListRz3, this leaves frg.mapArea and the stored ids untouched, so a rebuilt popup opens on
+	 * the stored choice without changing it.
+	 */
+	private void restoreLowerLevels(TypeList selected) {
+		List<ChildrenList> children = selected.getChildren();
+		List<Childrenest> grandChildren = new ArrayList<Childrenest>();
+		sqAdapter2.setIndex(-1);
+		sqAdapter3.setIndex(-1);
+		for (int j = 0; j < children.size(); j++) {
+			ChildrenList info2 = children.get(j);
+			if (frg.childlist == info2.getId()) {
+				sqAdapter2.setIndex(j);
+				grandChildren = info2.getChildren();
+				break;
+			}
+		}
+		sqAdapter2.setList(children);
+		for (int k = 0; k < grandChildren.size(); k++) {
+			Childrenest info3 = grandChildren.get(k);
+			if (frg.childest == info3.getId()) {
+				sqAdapter3.setIndex(k);
+				break;
+			}
+		}
+		sqAdapter3.setList(grandChildren);
 	}
 	/**
 	 * On a response with status 0, each node is copied into new TypeList, ChildrenList and
